Both launch paths into the tribe home page, the static startActivity(String) and the deep-link Starter, carry their own copy of the "already in the stack" guard and log line. They should share one launch path so the rule cannot drift between them.

Right now the static startActivity(String id) checks ActivityUtils.isActivityExistsInStack(TribeMainActivity.class), logs "has TribeMainActivity " and returns, and otherwise calls XActivityUtils.startActivity with a new BundleData. Starter.startActivity repeats the same check and log line word for word, then turns the parameter map into a BundleData through Gson and starts the same activity. The guard is the rule that only one tribe page may be open, and it lives in two places. Changing the log text, or how an existing instance is handled, means editing both, and the two have already drifted a little: only one copy carries the explanatory comment.

I want a single private static helper that takes a ready BundleData, applies the guard and starts the activity. Both entry points then only build their BundleData and hand it over. I could instead extract a boolean "is already open" check, but each caller would still need its own if, return and log, so most of the duplication would stay. Since both paths end in the same XActivityUtils.startActivity call, taking the BundleData is the natural boundary. The public startActivity(String) and Starter keep their signatures, so the callers that pass a tribe id and the registered Starter are unaffected.

There is one ordering difference. In Starter, the Gson round trip now runs before the stack check instead of after it. When the page is not in the stack, nothing changes, because the conversion ran anyway. When it is in the stack, the conversion now happens and its result is thrown away. That costs a little work and has no other effect, unless a malformed parameter made Gson throw, and such input would probably already fail on the normal path.

Examples. With no tribe page open, startActivity("abc") starts the page with id "abc", both before and after the change. With a page already open, the call logs "has TribeMainActivity " and returns. A deep link "tribe_page" with id=x behaves the same way. A test should pin down that a second launch through either path does not push a second instance.

@@ -377,12 +377,19 @@
      * @param id 圈子id
      */
     public static void startActivity(String id) {
+        launch(new BundleData(id));
+    }
+
+    /**
+     * Opens the page with the given parameters unless an instance is already in the activity stack.
+     */
+    private static void launch(BundleData bundleData) {
         // Stops a second instance from opening while one is already in the activity stack.
         if (ActivityUtils.isActivityExistsInStack(TribeMainActivity.class)) {
             LogUtils.i("startActivity", "has TribeMainActivity ");
             return;
         }
-        XActivityUtils.startActivity(TribeMainActivity.class, new BundleData(id));
+        XActivityUtils.startActivity(TribeMainActivity.class, bundleData);
     }
 
     public static class Starter extends BaseStarter {
@@ -404,17 +411,11 @@
 
         @Override
         public void startActivity(String service, Map<String, String> parameter) {
-
-            if (ActivityUtils.isActivityExistsInStack(TribeMainActivity.class)) {
-                LogUtils.i("startActivity", "has TribeMainActivity ");
-                return;
-            }
-
             // The parameter map is round-tripped through JSON so that each key matching a field of
             // BundleData or its base class fills that field.
             String params = GsonUtils.toJson(parameter);
             BundleData bundleData = GsonUtils.fromJson(params, BundleData.class);
-            XActivityUtils.startActivity(TribeMainActivity.class, bundleData);
+            launch(bundleData);
         }
 
         @Override
